The Gutenberg search fragment shows the result of every search it has started, in whatever order the replies come back. When a user types one keyword, then quickly another, a slow reply to the first keyword can arrive last and replace the list with results for a query that is no longer on screen. Replies that arrive after the fragment's view has been torn down are also still handed on. Only the most recent search should be able to fill the results, and replies that belong to an earlier search or an earlier view should be quietly ignored.

Today `startSearch` builds the query address from the percent-encoded key and hands it to `UrlHelper.bind` with an anonymous `ParseCallbackHolder`. Its `onResult` checks only that `getActivity()` is not null. If so, it posts a `BookFetchTask` built from the status and content to the main thread. Nothing ties a reply to the search that asked for it. Every call to `startSearch` leaves its own callback in flight, and each callback posts its task whenever its reply lands. Whichever reply arrives last decides what the list shows.

An example makes the problem concrete. Say the user searches "war" and then "peace" before the first reply is back. Two callbacks exist. If the "peace" reply comes first and the "war" reply second, the present code runs two `BookFetchTask`s on the main thread in that order. The list ends up showing books for "war" while the user's latest query was "peace". With the new lines, the first search takes generation 1 and the second takes generation 2. When the "war" reply arrives, the counter already reads 2, so `isCurrentSearch(1)` is false and the reply is dropped. Only the "peace" results are shown. If the replies come back in the natural order, the "war" reply is still dropped, because by then the counter is 2. Only a search whose reply comes back before the next search starts ever reaches the list, and that is the behaviour the user expects.

The cause is that the callback has no notion of "which search am I". The cheapest fix that fits the file is a counter owned by the fragment. `startSearch` bumps it, the callback captures the value it was started with, and the result is applied only while the two still match. I use an `AtomicInteger`. `onResult` is probably called from a network thread, while `startSearch` and the posted runnable run on the main thread, so the reads and increments must be visible across threads without extra locking.

I considered cancelling the earlier request instead. Nothing in this file gives a handle to cancel what `UrlHelper.bind` starts, and I do not want to change that helper for one caller. Comparing the key text is another option, but it fails when the same key is searched twice and the replies differ. A generation number has neither problem and stays local to this class.

There is a subtle window between posting and running. `runOnUiThread` from a background thread queues the runnable. A new search can start on the main thread after the reply was accepted but before the task runs. So the check is made twice. It happens once in `onResult`, so a stale reply never even builds a task. It happens again inside a small `Runnable` that wraps the `BookFetchTask` and calls its `run()` only if the generation is still current. `BookFetchTask` is already passed to `runOnUiThread`, so it is a `Runnable`, and calling `run()` directly on the main thread does what posting it did before. The task is still constructed inside `onResult`, as it is now. Only the decision to run it moves behind the check.

I also capture `getActivity()` into a local `Activity` once instead of calling it twice. The fragment can detach between the null check and the second call, and the local keeps the check and the use on the same object. This needs an import of `android.app.Activity`. The returned `FragmentActivity` is a subclass of it, so nothing else changes.

The second case is the view going away. `onViewCreated` installs a fresh `MultiTypeAdapter` every time the view is created. A reply for a search started against the old view would probably be bound into state that no longer belongs to what is on screen. Overriding `onDestroyView` to move the counter forward, then calling `super.onDestroyView()`, makes every in-flight search stale at that moment. `BaseFragment` probably does its own cleanup there, which is why super is still called. I do the increment first so that no posted task can slip in during that cleanup. After the view is recreated, a new `startSearch` takes a new generation and works as before.

Some behaviour stays exactly as it is. The query address, the `Uri.encode` of the key, the `BookFetchTask` arguments including the `2`, the null-activity check, and the whole links dialog in `onViewCreated` are untouched. The dialog opens its own `LinkItemAdapter` per click, so it has no shared list to overwrite and needs no guard. Callers that construct the fragment, or pass it to `ResultCallback`, see no difference. The only observable change is that superseded replies no longer reach the list. The class header comment currently says each result is posted to the main thread, and that is no longer true. I reword it to say only results of the latest search are posted. The comment about a null activity stays accurate and moves below the new check.

A test should start two searches with a fake binder that lets the test complete callbacks by hand. It should complete the second search and then the first, and assert that only one `BookFetchTask` runs, the one for the second search. It should also complete a callback after starting a new search but before the posted runnable executes, and check that nothing runs. Finally it should call `onDestroyView` with a search pending, and check that a later reply is ignored.

@@ -1,13 +1,16 @@
 /*
  * Searches Gutenberg for books by keyword and lets the user open a dialog listing a chosen book's
  * download links. startSearch percent-encodes the key, builds the search address with UrlBuilder,
- * and binds it through UrlHelper; each result is posted to the main thread as a BookFetchTask for
- * this fragment. onViewCreated installs a MultiTypeAdapter whose item clicks open the links
+ * and binds it through UrlHelper; only the result of the latest search is posted to the main
+ * thread as a BookFetchTask for this fragment, and replies to earlier searches, or to searches
+ * made before the view was destroyed, are dropped. onViewCreated installs a MultiTypeAdapter
+ * whose item clicks open the links
  * dialog, fill a LinkItemAdapter through ResultCallback, and route link clicks to
  * LinkClickListener.
  */
 package app.search;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,21 +33,45 @@
 
 import com.book.kindle.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GutenbergSearchFragment extends BaseFragment {
+    // Counts the searches started by this fragment. Each search remembers the value it was
+    // started with, and its result is only shown while that value is still the current one, so
+    // a slow reply to an earlier key can no longer replace the results of a later key.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     @Override
     public final void startSearch(String key) {
         super.startSearch(key);
+        final int generation = searchGeneration.incrementAndGet();
         // Uri.encode keeps spaces and reserved characters from breaking the query; for example
         // "war peace" becomes "war%20peace".
         String url = UrlBuilder.search("https://www.gutenberg.org/ebooks/search/?query=", Uri.encode(key), "&submit_search=Go%21");
         UrlHelper.bind(url, new ParseCallbackHolder() {
                     @Override
                     public final void onResult(int status, String content) {
+                        // A reply to a search that has since been replaced, or that was started
+                        // before the view was destroyed, is dropped.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // A null activity means the fragment is detached, and the result is then
                         // dropped; runOnUiThread moves the work onto the main thread, where views
                         // may be touched.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new BookFetchTask(GutenbergSearchFragment.this, status, content, 2));
+                        final Activity activity = getActivity();
+                        if (activity != null) {
+                            final BookFetchTask task = new BookFetchTask(GutenbergSearchFragment.this, status, content, 2);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Another search may start between posting and running, so
+                                    // the check is repeated on the main thread.
+                                    if (isCurrentSearch(generation)) {
+                                        task.run();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -87,4 +114,17 @@
         // The adapter is assigned before super.onViewCreated runs.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Searches still in flight belong to the old view; moving the counter on makes their
+        // replies be dropped instead of being bound into an adapter that is no longer shown.
+        searchGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    // True while generation is still the latest search started by this fragment.
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
 }
